VoucherPairs always lays vouchers out two per row. On a wide screen, that leaves stretched cards and a longer scroll than necessary, and a screen wanting three or four across has to build its own layout. Let the caller choose how many vouchers share a row, with every card the same width even in an incomplete last row. Callers that choose nothing must keep today's rows of two.

VoucherPairs fixes the number two in its data shape. It calls vouchers.chunked(2), turns each chunk into a Pair whose second half may be null, and destructures that Pair into left and right when it draws the row. The row body therefore has one VoucherCtaCard for left and a branch that draws either right or a weighted Spacer. Nothing in the signature lets a caller ask for another count, and a Pair could not carry a third voucher anyway.

I add a columns parameter with a default of 2, placed after modifier so that existing positional and named arguments still resolve as they do now. The Pair step goes away: chunked already returns lists of the right length, so each row can iterate over its chunk directly. The remember call has to be keyed on columns as well as vouchers. Otherwise, a change of column count with the same list, for instance after a rotation, would keep the old chunks. I considered having VoucherPairs pick the count itself from the device configuration, but that would change what present callers get, and the screen knows its available width better than this composable does.

The short last row needs care. Today a lone voucher shares its row with one Spacer of weight 1f, which keeps the card at half width. With more columns there can be several empty slots, so I draw one weighted Spacer per missing voucher. A single Spacer carrying the combined weight would be shorter to write, but the Row uses Arrangement.spacedBy, which puts a gap between children. Fewer children would mean fewer gaps, and the cards in the last row would come out slightly wider than those above. One Spacer per slot keeps the columns aligned.

Take seven vouchers, v0 to v6. The present lines always give four rows: (v0,v1), (v2,v3), (v4,v5) and (v6,null). With columns set to 3, the new lines give three rows: v0 to v2, v3 to v5, and v6 followed by two Spacers. With the default, the same seven vouchers still give four rows, the last being v6 and one Spacer, so the result matches today's. An empty list still yields no rows, and a value of 1 gives one card per row with no Spacer. Zero or a negative value makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no separate check or silent clamping.

A test should pin down the default first: five vouchers make three rows, and the last card is as wide as those above it. Then, with three columns and seven vouchers, v6 should have the same width and left edge as v0, and tapping its button should hand v6 to onCtaClick. A last case should change only columns on a composition that is already showing and check that the rows regroup. The header comment that speaks of rows of two also has to mention that two is now just the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the voucher screen's building blocks in Compose. An empty-state card stacks a section
  * header, a message and caller-supplied content. Voucher cards come either as a single column or
- * as rows of two. Both voucher layouts draw each item through VoucherCtaCard and hand the tapped
+ * as rows of equally wide columns, two unless the caller asks for another number.
+ * Both voucher layouts draw each item through VoucherCtaCard and hand the tapped
  * voucher back through onCtaClick. Spacing, typography, colors and device configuration are all
  * read from ThemeLocals in the calling composition.
  */
@@ -151,18 +152,13 @@
     vouchers: ImmutableList<VoucherDetailsPresentation>,
     onCtaClick: (VoucherDetailsPresentation) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Keyed on vouchers, so the pairing is recomputed only when a different list arrives.
-    // chunked(2) yields chunks of one or two items; for example, five vouchers become (v0,v1),
-    // (v2,v3), (v4,null). An empty list produces no rows.
-    val pairs = remember(vouchers) {
-        vouchers.chunked(2).mapNotNull { pair ->
-            when (pair.size) {
-                1 -> pair[0] to null
-                2 -> pair[0] to pair[1]
-                else -> null
-            }
-        }
+    columns: Int = 2,
+) {
+    // Keyed on vouchers and columns, so the rows are recomputed only when either one changes.
+    // Only the last row can be short; for example, five vouchers in two columns become (v0,v1),
+    // (v2,v3), (v4). An empty list produces no rows. columns must be positive.
+    val rows = remember(vouchers, columns) {
+        vouchers.chunked(columns)
     }
     Column(
         modifier = modifier,
@@ -171,28 +167,25 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row splits its width evenly between two weight(1f) slots, spaced by spacingMedium.
-        pairs.forEach { (left, right) ->
+        // Each row splits its width evenly between weight(1f) slots, one per column, spaced by
+        // spacingMedium.
+        rows.forEach { row ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(
                     ThemeLocals.dimensions.current.spacingMedium,
                 ),
             ) {
-                VoucherCtaCard(
-                    voucher = left,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onCtaClick(left) },
-                )
-                if (right != null) {
+                row.forEach { voucher ->
                     VoucherCtaCard(
-                        voucher = right,
+                        voucher = voucher,
                         modifier = Modifier.weight(1f),
-                        onClick = { onCtaClick(right) },
+                        onClick = { onCtaClick(voucher) },
                     )
-                } else {
-                    // An odd last voucher is paired with a weighted Spacer, so its card keeps half
-                    // the row width instead of stretching across the whole row.
+                }
+                // A short last row gets one weighted Spacer per empty slot, so its cards and gaps
+                // line up with the rows above instead of stretching across the whole row.
+                repeat(columns - row.size) {
                     Spacer(
                         modifier = Modifier.weight(1f),
                     )
